Taps on a container item's action button or lock icon tell the delegate a row position that was fixed when the cell was bound. If rows are inserted or removed above a cell that is still on screen, the cell moves without being bound again, and the delegate is then told the wrong row. Both controls should report the row's place in the list at the moment of the tap, together with the same cell and item as today. A tap on a cell that no longer has a place should do nothing.

Today onCustomBindViewHolder sets a click listener on the action button and another on the lock icon, and both lambdas close over holder, item and position. The position is the parameter of the bind call, so each listener carries a number that was right when that bind ran. The comment above says that setting the listeners on every bind keeps item and position current. That is true for recycling, but it assumes a row cannot change its place without a new bind.

RecyclerView does not promise that. When the list reports an insertion or removal above a visible row, the row's holder is offset to its new place and onBindViewHolder is not called for it again, because its content has not changed. The captured item is still the right one, but the captured position is not. This is a paged list, and the fragment that owns it calls refresh() on the adapter, so rows moving underneath cells that are already bound is probably ordinary use here and not a rare corner.

Take a row bound at position 3, after which two rows are inserted above it. It now sits at 5. Under the present lines a tap on its action button calls longPressDidSelect with the right item and position 3, which is now some other row's place. With the position read at tap time the same tap passes 5. If nothing has moved, both versions pass 3, so the common case does not change.

The value to read is getBindingAdapterPosition() on the holder. I prefer it to getAbsoluteAdapterPosition() because the bind parameter is relative to this adapter, and the two differ as soon as the adapter is joined behind others that have rows, for instance a loading header. With one header row in front, our row 3 would be 4 in absolute terms, and the delegate would receive an index that does not match what it gets now. The method needs a RecyclerView version that has it, which is probably given with the paging library behind the base adapter, but the build should confirm that.

The lookup can also return RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed and its cell is still animating away, or when the whole data set has been invalidated and the next layout has not run yet. The present lines would send the old number in that window. Passing -1 on would be worse, since a delegate could index with it, and falling back to the bound position would bring the stale value back. Dropping the tap is the honest answer, and it fits an adapter that already ignores taps when there is no delegate to take them.

I could just replace position with the lookup inside each lambda, but then both listeners would repeat the lookup, the NO_POSITION check and the weak reference read, and they already duplicate the last of these. The only real difference between them is which delegate method is called. So I want one private dispatchTap that does the shared work, with the delegate call passed in through a small private interface, TapAction. The listeners then become one line each, using method references to longPressDidSelect and didSelect. The interface has to be my own because the call takes four arguments, the delegate, the cell, the item and an int, and the standard functional types stop at two.

Another option is to attach the listeners once when a cell is created and find the item at tap time as well. That needs either somewhere to remember the bound item or a lookup through the base adapter, and it would have to cover every way a cell comes into being. The item does not suffer from the problem, because a cell that shows a different item is bound again. Keeping the listeners in the bind step is smaller and leaves the item handling alone.

Several things must hold as before. The super call still runs first with the position it is given, the lock icon still gets a listener only when it exists, and the delegate is still fetched through the weak reference at each tap, so a null or released delegate remains a silent no-op. The comments need care too: the claim that rebinding keeps the position current becomes wrong, and the file header and class description should say where the position comes from. If the base class handles taps on the whole row, it may capture a position in the same way. That is worth checking separately, but it does not belong in this adapter.

A test should bind a cell inside a real RecyclerView, insert two rows above it, run a layout and tap both controls, expecting longPressDidSelect and didSelect to receive the original item and the shifted index. A second case should remove the row and tap its cell before it is gone, expecting no call. A third should tap with nothing moved and expect the bound index, and a fourth should use a null delegate and expect no crash.

@@ -1,7 +1,9 @@
 /*
  * Binds container item models to table-style cells through the shared page-list adapter. Taps on
  * each cell's action button and lock icon become calls on a delegate that is held only through a
- * weak reference. If that delegate is null or has been released, taps are silently ignored.
+ * weak reference. If that delegate is null or has been released, taps are silently ignored. The
+ * position passed along is looked up at the moment of the tap, and a tap on a cell that no longer
+ * has a position in the list is ignored as well.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.container_items_list;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltara.dwell.databinding.ContainerItemTableStyleCellBinding;
 import com.peltara.dwell.screens.base.common.plain_pagelist_adapter.PlainPageListAdapter;
@@ -22,10 +25,19 @@
 /**
  * Adapter for container items.
  *
- * Wires the custom cell and the delegate bridge for action-button / lock-icon taps.
+ * Wires the custom cell and the delegate bridge for action-button / lock-icon taps. Both kinds of
+ * tap report the row's position at tap time, not the one it had when it was bound.
  */
 public final class ContainerItemsAdapter extends PlainPageListAdapter<ContainerItemDataModel, ContainerItemCell> {
     public static final int $stable = 8;
+
+    /** The delegate call that a tap on one of the cell's controls is routed to. */
+    private interface TapAction {
+        void perform(@NonNull PlainTableDelegate<ContainerItemCell, ContainerItemDataModel> delegate,
+                     @NonNull ContainerItemCell holder,
+                     @NonNull ContainerItemDataModel item,
+                     int position);
+    }
 
     public ContainerItemsAdapter(@Nullable FavoritesAdapterDelegate delegate) {
         super();
@@ -59,24 +71,32 @@
                                        @NonNull ContainerItemDataModel item,
                                        int position) {
         // The base binding runs first, then the listeners are set again on every bind. Cells are
-        // recycled, so re-setting them keeps each lambda's item and position current.
+        // recycled, so re-setting them keeps each lambda's item current. The position is left out
+        // of the lambdas on purpose: a row can move without being bound again.
         super.onCustomBindViewHolder(holder, item, position);
         // The action button is routed to longPressDidSelect, which a FavoritesAdapterDelegate
         // turns into showAdditionalActions.
-        holder.getActionBtn().setOnClickListener(v -> {
-            PlainTableDelegate<ContainerItemCell, ContainerItemDataModel> delegate =
-                    getDelegate() != null ? getDelegate().get() : null;
-            if (delegate != null) delegate.longPressDidSelect(holder, item, position);
-        });
+        holder.getActionBtn().setOnClickListener(
+                v -> dispatchTap(holder, item, PlainTableDelegate::longPressDidSelect));
         ImageButton lockButton = holder.getLockIcon();
         // The lock icon can be null, so its listener is only attached when it exists. Its tap goes
         // to didSelect, which the favorites delegate maps to playAction.
         if (lockButton != null) {
-            lockButton.setOnClickListener(v -> {
-                PlainTableDelegate<ContainerItemCell, ContainerItemDataModel> delegate =
-                        getDelegate() != null ? getDelegate().get() : null;
-                if (delegate != null) delegate.didSelect(holder, item, position);
-            });
+            lockButton.setOnClickListener(
+                    v -> dispatchTap(holder, item, PlainTableDelegate::didSelect));
         }
     }
+
+    /** Passes a tap to the delegate together with the position the cell has right now. */
+    private void dispatchTap(@NonNull ContainerItemCell holder,
+                             @NonNull ContainerItemDataModel item,
+                             @NonNull TapAction action) {
+        // Relative to this adapter, like the position given to onCustomBindViewHolder.
+        int position = holder.getBindingAdapterPosition();
+        // The row was removed, or the list is waiting for a new layout: there is no valid position.
+        if (position == RecyclerView.NO_POSITION) return;
+        PlainTableDelegate<ContainerItemCell, ContainerItemDataModel> delegate =
+                getDelegate() != null ? getDelegate().get() : null;
+        if (delegate != null) action.perform(delegate, holder, item, position);
+    }
 }
